The hash code calculation in DeviceTypeIdWrapper is spread over three spots: a static constant, the hashCode method and a private helper that only repeats what the standard library already offers. A reader has to visit all three to learn what goes into the hash. It should be readable in one place, with no hand-kept helper, and every instance must keep exactly the hash value it has today.

Today hashCode passes four values to internalHashCodeCompute: the parent's hash, classNameHashCode, the id and the locale. That helper is a varargs method whose whole body is Arrays.hashCode(objects). The constant goes through the same helper with a single argument, the class name, and needs a comment to explain that the result is 31 plus the name's hash and where it sits in the input. So one small calculation has three homes, and one of them is a private copy of Objects.hash, which is specified to return Arrays.hashCode of its arguments. Objects is already imported here, so the helper adds nothing.

I replace both uses of the helper with Objects.hash and move the class name's contribution into hashCode as a local variable, next to the expression that consumes it. The helper, the static field and the Arrays import then have no purpose and go away. Keeping the field and swapping only the call would be a smaller step, but the explanation of the hash input would still sit far from the input itself. Dropping the class name from the calculation would be shorter still, yet it would alter every hash value, and that is not a simplification I want to slip in.

The values have to match exactly, so I check the arithmetic. For a single element, Arrays.hashCode gives 31 plus that element's hash; if the class name hashes to n, the constant is 31 + n now and the local variable is 31 + n afterwards. For the full input, call the parent's hash p and the class part c. With id 5 and locale "en", whose hashes are 5 and 3241, the present lines give 923521 + 29791p + 961c + 155 + 3241, in wrapping int arithmetic. Objects.hash over the same four values in the same order gives the same sum.

Nulls need no extra care. With both id and locale null, each counts as 0 and the result is 923521 + 29791p + 961c before and after. The order of the arguments matters, since each position has its own power of 31, so I keep parent, class part, id, locale as they stand. The one cost is that the class part is worked out on each call instead of once at class load. That means a one-element array and a name lookup, on top of the array the four-value call already creates, which I consider negligible.

Everything that disappears is private, so no caller has to change. A test should pin the value and not merely that equal objects agree: compute the expected number with Arrays.hashCode over a known parent hash, 31 plus the class name's hash, the id and the locale, then compare. One case with both fields set and one with both null would catch a reordered argument or a lost class part.

@@ -6,7 +6,6 @@
  */
 package com.amazon.p11.spy.ir.proxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,12 +14,6 @@
  * Represents a device type id and locale along with its query string.
  */
 public class DeviceTypeIdWrapper extends QueryStringWrapper {
-    /**
-     * Equals 31 plus this class's name hash, and is placed right after the parent's hash in the
-     * hash input.
-     */
-    private static final int classNameHashCode = internalHashCodeCompute(DeviceTypeIdWrapper.class.getName());
-
     private Long id;
     private String locale;
 
@@ -46,13 +39,11 @@
 
     @Override
     public int hashCode() {
-        // The parent's hash is placed first, then the class constant, the id and the locale, with
+        // Equals 31 plus this class's name hash.
+        final int classNameHash = Objects.hash(DeviceTypeIdWrapper.class.getName());
+        // The parent's hash is placed first, then the class name's, the id and the locale, with
         // each null counting as 0.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getId(), getLocale());
-    }
-
-    private static int internalHashCodeCompute(final Object...objects) {
-        return Arrays.hashCode(objects);
+        return Objects.hash(super.hashCode(), classNameHash, getId(), getLocale());
     }
 
     @Override
